While browsing local panoramas in the detail screen, the previous and next arrows always look the same, whether or not there is a photo in that direction. On the first photo, the user can only find out there is nothing before it by tapping the arrow and getting the "no previous" toast. The last photo has the same problem with "no next". With a single photo, both arrows look usable and neither does anything. The arrows should show at a glance when the list ends in their direction, and stay correct as the user pages. Tapping a dimmed arrow should still show the existing toast.

Today initView wires up the two page arrows with throwaway lookups, findViewById(R.id.next_page_iv).setOnClickListener(this) and the same for pre_page_iv. No reference to either view is kept, so nothing later in the activity can change how they look. The only feedback at the ends of the list comes from onClick. For the previous arrow, stepping back from position 0 gives -1, the position is put back to 0, and "没有上一张了！" is shown. For the next arrow, stepping past size - 1 is undone and "没有下一张了！" is shown. The user has to tap before learning anything.

The information needed is already in the activity: currentPosition and mPhotoList. There is a previous photo when currentPosition > 0, and a next photo when currentPosition < mPhotoList.size() - 1. I need one place that turns those two conditions into the arrows' appearance, and I need to call it everywhere the position is settled. That is the first display in initView and every successful page change.

There are two ways to show "unavailable": disable the view, or dim it. Disabling with setEnabled(false) would stop the click from reaching onClick at all, so the existing toasts would never show. That would quietly remove feedback users get today. The task wants that feedback kept. So I will only lower the alpha and leave the arrows clickable. The range checks in onClick stay exactly as they are and keep producing the same toasts. View.setAlpha is plain platform API and fits the file's style. A single constant of 0.3f for the dimmed state keeps the number in one named place instead of two literals.

To call the update, I need the arrows as fields. I will add pre_page_iv and next_page_iv as package-level View fields, next to the other bare View fields such as action_sub_title and title_rl, and assign them where the listeners are set now. The listener wiring does not change. It just goes through the stored reference instead of a second lookup.

The page-change branches are the other half. The previous and next cases each repeat the same sequence inline: busy(), fetch photoInfo at currentPosition, build a "file://" path, set action_title, set the share button's visibility from isInCloud, set nextUri, and call getVRLibrary().notifyPlayerChanged(). If I add the arrow update to both copies, that is a third line duplicated across them, and the next person to touch one branch will probably forget the other. So I will move that sequence into one private method that shows the photo at currentPosition, with the arrow update inside it. Each branch's success path then shrinks to one call. The order stays the same: busy first, then the title and share button, then nextUri, then notifyPlayerChanged. The comments that sat in the two branches, about adding the file scheme and about busy being ended by cancelBusy in the Picasso target, move into the helper so they still describe the code next to them. The previous branch builds the path in two steps and the next branch concatenates inline. Both give "file://" + getPhotoPath(), so one form in the helper covers both.

In initView, the first photo is shown by the player through currentUri(), which falls back to getUri() while nextUri is null. The title and share button are set directly from photoInfo. I will call the arrow update right after the share visibility line there, so the arrows are right before the first tap. It has to come after mPhotoList, currentPosition and the two view fields are assigned. Placing it after the photoInfo lines guarantees that, because the fields are assigned at the top of initView.

Here is an example with a three-photo list opened at currentPosition 0. Today both arrows are fully opaque. Tapping previous shows the "no previous" toast and leaves the position at 0. With the new lines, the previous arrow starts at alpha 0.3 and the next arrow at 1. Tapping previous still gives the same toast, since onClick is untouched on that path. Tapping next moves to position 1, and the helper sets both arrows to 1. Tapping next again moves to position 2. Now hasNext is 2 < 2, which is false, so the next arrow drops to 0.3 and the previous arrow stays at 1. A further tap on next is undone by the existing check and shows "no next", and the arrows keep their state because the helper is not called on that path.

With a single-photo list opened at position 0, hasPrevious is 0 > 0, which is false, and hasNext is 0 < 0, which is also false. Both arrows are dimmed from the start, which is what the task asks for. A list opened at a middle position starts with both arrows at full opacity.

I need to check the failure paths. The branches that undo a step, and the odd outer guards such as currentPosition > mPhotoList.size() or currentPosition < 0, never call the helper. The undo branches leave currentPosition where it was before the tap, so the arrows already match it and need no refresh, while the outer guards reassign it only when it is already out of range. If a bitmap fails to load, the Picasso target only calls cancelBusy and shows its toast. The position has still moved, so arrows that reflect the new position are correct, and the user can page away from the broken photo. Toggling glass display in vRMode, or hiding the bars through the main_rl tick, does not touch position. Hiding the bars hides bottom_rl as a whole, and the arrow alpha is unaffected when it comes back. Since onConfigurationChanged is overridden and only calls super, the activity is probably not recreated on rotation, so alpha set on the views survives the landscape switch.

Callers are unaffected. NativePhotoPriviewActivity starts the screen with the same "list" and "currentPosition" extras, and the Robolectric test builds it with setup(). initView now also runs the arrow update, which only reads fields that are already assigned and sets alpha on views the layout already provides, since the click listeners were already being attached to them. No public name changes, no request or stored data is involved, and the share flow is untouched.

A test should pin down the alpha values rather than the toasts, since the toasts are unchanged. Open with three photos at position 0 and assert the previous arrow's alpha is 0.3f and the next arrow's is 1f. Perform a click on next and assert both are 1f. Click next again and assert next is 0.3f. Then click next once more and assert the position-driven state has not changed. A second case should open a one-element list and assert both arrows are dimmed straight after setup().

@@ -48,7 +48,14 @@
 
 public class NativePanaromaDetailActivity extends MD360PlayerActivity implements View.OnClickListener, IEmptyView {
     private static final String TAG = "BitmapPlayerActivity";
+    /**
+     * Alpha given to a page arrow when there is no photo in its direction. The arrow stays
+     * clickable, so the "no previous"/"no next" toast still explains why nothing happens.
+     */
+    private static final float PAGE_ARROW_DISABLED_ALPHA = 0.3f;
     View action_sub_title;
+    View pre_page_iv;
+    View next_page_iv;
     /**
      * Stays null until the first page change. Until then currentUri falls back to getUri().
      */
@@ -76,8 +83,10 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_native_panaroma_detail);
-        findViewById(R.id.next_page_iv).setOnClickListener(this);
-        findViewById(R.id.pre_page_iv).setOnClickListener(this);
+        next_page_iv = findViewById(R.id.next_page_iv);
+        next_page_iv.setOnClickListener(this);
+        pre_page_iv = findViewById(R.id.pre_page_iv);
+        pre_page_iv.setOnClickListener(this);
         findViewById(R.id.double_iv).setOnClickListener(this);
         findViewById(R.id.action_back_btn).setOnClickListener(this);
         findViewById(R.id.action_back_btn).setOnClickListener(this);
@@ -95,6 +104,7 @@
         action_title.setText(photoInfo.getPhotoId() + "");
         // Share is offered only for photos that isInCloud reports as already in the cloud.
         action_sub_title.setVisibility(photoInfo.isInCloud() ? View.VISIBLE : View.GONE);
+        updatePageArrows();
         // Both branches give VISIBLE, so the bars always start shown, and isShowTopAndBottom
         // starts true to match.
         title_rl.setVisibility(isShowTopAndBottom ? View.VISIBLE : View.VISIBLE);
@@ -223,18 +233,7 @@
                         currentPosition = currentPosition + 1;
                         MyToast.instance().show("没有上一张了！");
                     } else {
-                        busy();
-                        photoInfo = mPhotoList.get(currentPosition);
-                        String photoPath = photoInfo.getPhotoPath();
-                        // Photo paths are plain file paths, so the file scheme is added before
-                        // parsing into a URI that Picasso can load.
-                        photoPath = "file://" + photoPath;
-                        action_title.setText(photoInfo.getPhotoId() + "");
-                        action_sub_title.setVisibility(photoInfo.isInCloud() ? View.VISIBLE : View.GONE);
-                        nextUri = Uri.parse(photoPath);
-                        // Triggers onProvideBitmap, which loads nextUri; busy() is ended by
-                        // cancelBusy() when the bitmap arrives or fails to load.
-                        getVRLibrary().notifyPlayerChanged();
+                        showCurrentPhoto();
                     }
 
                 }
@@ -254,15 +253,7 @@
                         currentPosition = currentPosition - 1;
                         MyToast.instance().show("没有下一张了！");
                     } else {
-                        // Busy is started before the new path is set, and ended by cancelBusy in
-                        // the Picasso target.
-                        busy();
-                        photoInfo = mPhotoList.get(currentPosition);
-                        String photoPath = photoInfo.getPhotoPath();
-                        action_title.setText(photoInfo.getPhotoId() + "");
-                        action_sub_title.setVisibility(photoInfo.isInCloud() ? View.VISIBLE : View.GONE);
-                        nextUri = Uri.parse("file://" + photoPath);
-                        getVRLibrary().notifyPlayerChanged();
+                        showCurrentPhoto();
                     }
 
 
@@ -273,6 +264,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the photo at currentPosition: updates the title, the share button and the page
+     * arrows, then asks the player for a new bitmap. Busy is started before the new path is set,
+     * and ended by cancelBusy in the Picasso target when the bitmap arrives or fails to load.
+     */
+    private void showCurrentPhoto() {
+        busy();
+        photoInfo = mPhotoList.get(currentPosition);
+        // Photo paths are plain file paths, so the file scheme is added before parsing into a
+        // URI that Picasso can load.
+        String photoPath = "file://" + photoInfo.getPhotoPath();
+        action_title.setText(photoInfo.getPhotoId() + "");
+        action_sub_title.setVisibility(photoInfo.isInCloud() ? View.VISIBLE : View.GONE);
+        updatePageArrows();
+        nextUri = Uri.parse(photoPath);
+        // Triggers onProvideBitmap, which loads nextUri.
+        getVRLibrary().notifyPlayerChanged();
+    }
+
+    /**
+     * Dims the previous arrow on the first photo and the next arrow on the last one, so the user
+     * can see where the list ends before tapping. A single-photo list dims both.
+     */
+    private void updatePageArrows() {
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < mPhotoList.size() - 1;
+        pre_page_iv.setAlpha(hasPrevious ? 1f : PAGE_ARROW_DISABLED_ALPHA);
+        next_page_iv.setAlpha(hasNext ? 1f : PAGE_ARROW_DISABLED_ALPHA);
     }
 
     /**
